Postponing the rate dialog does not really postpone it. Once the day or launch threshold is passed, a user who picks "later" can be asked again in the very next session, because postponing only keeps the dialog wanted. We want the remote "android_rate_dialog" config to accept an optional "postpone_days" value: after a postponement the dialog stays away for that many days, across restarts, then becomes eligible again. Switching the feature on afresh should not inherit an old postponement. Configs without the key, or with zero, must behave exactly as today.

What postponeShowDialog does today is call setNeedShowDialog(true), which writes the stored show flag and nothing else. It leaves no trace of when the user asked for a delay. needToShowDialog then looks at the active and wanted flags, at whether enough days or launches have gone by, and at hasShownForCurrentSession. Neither threshold is moved by a postponement, so once one has been passed it stays passed, and the only thing holding the dialog back is the session flag.

Take daysToShow 7 and a user who postpones on day 8, with the session flag set. In that session the answer is false. In a new process on the same day the time test still holds, since 8 days is more than 7, the show flag is true and the session flag starts false again, so needToShowDialog returns true. The user who said "later" is asked again within hours. With postponeDays 5, the new condition keeps the answer false until 432,000,000 ms have passed since the postponement, and from that moment the same state gives true.

One way to get there would be to overwrite the turn-on time and the launch count when the user postpones, so that the existing thresholds start over. I don't want that. It would tie the second wait to the first one, it would change the behaviour for every config already published, and it would make PARAM_TIME_TURN_ON mean something other than its name. A separate stored timestamp with its own length leaves both existing values alone and lets whoever writes the config choose the two waits independently.

The new length comes from an optional remote key, postpone_days, next to the existing ones. A missing key leaves the int field at 0, and I treat 0 or less as no postponement at all. That check has to come before any time arithmetic: if the device clock moves backwards after a postponement, the elapsed time is negative, and a bare "elapsed less than zero days" comparison would then hide the dialog under a config that never asked for it. With the early return, old configs get the same answers as now whatever the clock does.

A postponement should also belong to the activation in which it was made. The constructor records when the feature switches on, so a stored postponement that is not later than the turn-on time comes from an earlier round, and I ignore it. The same comparison covers the user who has never postponed: the default of 0 is never later than a turn-on time. This avoids a separate clean-up step when the feature is switched on.

Some behaviour I accept knowingly. The timestamp is written even when the config has no postpone_days, so if the key is published later, a recent postponement counts from the moment the user made it, which seems right. If the clock is set back while a positive length is configured, the wait stretches by the same amount; the existing day threshold has the same weakness, so I see no reason to treat this one differently. Calling setNeedShowDialog(true) directly does not start a wait, because only postponing means "later".

The postponement only ever narrows the result: it joins the final expression as one more condition that must hold, so it can turn a true into a false but never the reverse. The strict comparisons for days and launches stay as they are, and so does the session flag. The comments on needToShowDialog and at the top need to mention the extra condition, since they list what the decision depends on.

A test should pin down four things: with the length at 0, postponing changes no answer, even with the clock moved back; with 5 days, the answer is false one millisecond before the limit and true exactly at it, given a passed threshold; the wait survives a new process, since it rests on a stored value; and a postponement older than the turn-on time is ignored. The singleton and the static preferences probably make this awkward to set up without some stubbing.

@@ -2,7 +2,8 @@
  * Decides when to show a rate dialog, using a remote "android_rate_dialog" config and values kept
  * in LTPreferences. The constructor records when the feature switches on, and incrementLaunchTimes
  * counts launches while the dialog is still wanted. needToShowDialog combines the active flag, the
- * stored show flag, elapsed days or launch count, and an in-memory per-session flag.
+ * stored show flag, elapsed days or launch count, the postponement period, and an in-memory
+ * per-session flag.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -20,6 +21,7 @@
     private static final String PARAM_TIME_TURN_ON = "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON";
     private static final String PARAM_LAUNCH_TIMES_COUNT = "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT";
     private static final String PARAM_NEED_TO_SHOW_DIALOG = "ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG";
+    private static final String PARAM_TIME_POSTPONED = "ru.calvovel.android.RateDialogManager.PARAM_TIME_POSTPONED";
     private static final String PARAM_IS_ACTIVE = "active";
     private static final RateDialogManager sInstance = new RateDialogManager();
 
@@ -65,20 +67,26 @@
         LTPreferences.getInstance().putBoolean(PARAM_NEED_TO_SHOW_DIALOG, needShowDialog);
     }
 
+    /**
+     * Keeps the dialog wanted and stores the current time, from which the optional postponeDays
+     * of the config are counted.
+     */
     public void postponeShowDialog() {
+        LTPreferences.getInstance().putLong(PARAM_TIME_POSTPONED, LTTimeUtils.getCurrentTime());
         setNeedShowDialog(true);
     }
 
     /**
      * The time test compares against the days converted to milliseconds, and the count test is
      * strict. For example, daysToShow 7 means more than 604,800,000 ms since turn-on, and
-     * timesToShow 3 needs a count of 4.
+     * timesToShow 3 needs a count of 4. A running postponement hides the dialog even when one of
+     * these tests passes.
      */
     public boolean needToShowDialog() {
         boolean isActive = isActive() && needToShow();
         boolean needShowByTime = LTTimeUtils.getCurrentTime() - getTurnOnTime() > TimeUnit.MILLISECONDS.convert(getDaysToShow(), TimeUnit.DAYS);
         boolean needShowByLaunchCount = getTimesCount() > getTimesToShow();
-        return isActive && (needShowByTime || needShowByLaunchCount) && !hasShownForCurrentSession;
+        return isActive && (needShowByTime || needShowByLaunchCount) && !isPostponed() && !hasShownForCurrentSession;
     }
 
     private boolean isActive() {
@@ -94,6 +102,28 @@
 
     private long getTurnOnTime() {
         return LTPreferences.getInstance().getLong(PARAM_TIME_TURN_ON, 0);
+    }
+
+    /**
+     * True until postponeDays have passed since the last postponement. A postponement that is not
+     * later than the turn-on time belongs to an earlier activation and is ignored. Without
+     * postponeDays the dialog is never held back, even if the clock has moved backwards.
+     */
+    private boolean isPostponed() {
+        int postponeDays = getPostponeDays();
+        long postponedTime = getPostponedTime();
+        if (postponeDays <= 0 || postponedTime <= getTurnOnTime()) {
+            return false;
+        }
+        return LTTimeUtils.getCurrentTime() - postponedTime < TimeUnit.MILLISECONDS.convert(postponeDays, TimeUnit.DAYS);
+    }
+
+    private long getPostponedTime() {
+        return LTPreferences.getInstance().getLong(PARAM_TIME_POSTPONED, 0);
+    }
+
+    private int getPostponeDays() {
+        return rateDialogConfig != null ? rateDialogConfig.postponeDays : 0;
     }
 
     private long getDaysToShow() {
@@ -142,5 +172,8 @@
 
         @SerializedName("times_to_show")
         int timesToShow;
+
+        @SerializedName("postpone_days")
+        int postponeDays;
     }
 }
